Several helpers in `Utility` spell out the same small rule twice. The two game-name functions each strip `sg_` and swap underscores for hyphens, `setBet` and `setUpdateMyBets` each carry the same null-safe preference write, and the two number helpers each set a rounding mode before formatting. `checkConnection` repeats its transport test, and some signatures use fully qualified types. Anyone changing one of these rules has to find and match its twin. Each rule should live in one place, and the signatures should read plainly. All public functions, results, preference keys and null handling must stay exactly as they are.

The repetition in `Utility` is small in each case, but it concerns rules that must agree. `getActualGameNameByCmsGameName` and `getBizGameIdByGameName` both contain `removePrefix("sg_").replace('_', '-')`, and the second one adds `lowercase()` before it and a space replacement after it. If the prefix ever changes, a maintainer can easily correct one function and miss the other. Analytics names and biz ids would then drift apart without any compile error.

The preference writers have the same problem. `setBet` and `setUpdateMyBets` each run the chain `preferences?.edit()?.putBoolean(...)?.apply()`, and they differ only in the key and the value. I want one private extension on `SharedPreferences?` that holds the chain, so that the callers state only the key and the flag. The receiver has to be nullable, because both public functions accept null preferences and quietly write nothing in that case. The keys `isBetPlaced` and `updateMyBets` stay as literals where they are used, since each of them now appears once and saved data depends on them.

For the names, I share only the part that is truly common: removing the prefix and replacing underscores. One tempting alternative is to let the analytics function call the biz id function, or the reverse with a flag. That would be wrong, because the biz id is lower-cased and the analytics name is not. For `sg_red_black` both functions give `red-black` today, and both still will. For `SG_Red_Black` the analytics function returns `SG-Red-Black`, because `removePrefix` is case-sensitive, while the biz id function returns `red-black`. Lower-casing the argument before it reaches the shared helper keeps that difference intact.

The order of operations in the biz id deserves a check too. Today the space replacement comes last, after the prefix and the underscores have been handled. I keep it last, applied to the helper's result, so `sporty hero` still becomes `sporty-hero`. Moving the space replacement into the helper would shorten the code further, but it would alter analytics names that contain a space, so it stays out.

`round` and `getSpendAmountBalance` both set `roundingMode` on a `DecimalFormat` and then format a double. A private extension that takes the value and the mode covers both, and each call then states its mode next to the number it applies to. In `round`, 2.345 with the default pattern still goes through `HALF_UP` and gives the digits 2.35. In `getSpendAmountBalance`, take a balance of 12.349 with two decimals and a plain formatter that writes a dot and no grouping. It is still cut to 12.34 by `DOWN` and read back as that number, whereas half-up rounding would offer the player 12.35.

There is a side effect to respect here. `getSpendAmountBalance` changes the formatter that the caller passes in: afterwards that object has the new maximum fraction digits and the `DOWN` mode. Some caller probably reuses its formatter, so I do not copy it inside the helper, even though a copy would look cleaner. The helper mutates its receiver just as the present lines do, and its comment says so. In `round` the point does not matter, because the formatter is created for that single call.

In `checkConnection` the return line asks `hasTransport` twice, once for cellular and once for Wi-Fi. I put the two transports in a private array and ask whether any of them is present. `any` stops at the first match just as `||` does, and the order remains cellular first. The early `return false` for missing capabilities is untouched. I add no further transport such as Ethernet, because that would change the answer for some devices and is a separate decision.

The fully qualified `GiftItem` and `SharedPreferences` types become imports, which lets the signatures of `calculatePrice`, `setBet` and `setUpdateMyBets` read like the others. The compiled parameter types are the same, so no caller has to change. The game fragments that pass their gift lists to `calculatePrice`, and the one that calls `setBet(false, false, preferences)`, compile as before. All the new members are private, so the public surface of `Utility` does not grow.

Tests should pin down the results that a careless merge would break. For names, that means `sg_red_black`, the upper-case variant through both functions, and a name with a space through both. For numbers, it means a value that half-up and down treat differently, plus the formatter's rounding mode after `getSpendAmountBalance` returns. For preferences, it means the exact key and value written by each setter, and that a null argument neither throws nor stops `setBet` from updating `isGameInProgress`.

@@ -1,9 +1,11 @@
 package com.velravio.commons.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.widget.Toast
+import com.velravio.common.ui.model.GiftItem
 import com.velravio.commons.VelraVioManager
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -24,8 +26,13 @@
     @JvmStatic
     @JvmOverloads
     fun round(value: Double, pattern: String = "0.00"): String =
-        DecimalFormat(pattern, VelraVioManager.decimalFormatSymbols).apply { roundingMode = RoundingMode.HALF_UP }
-            .format(value)
+        DecimalFormat(pattern, VelraVioManager.decimalFormatSymbols).formatRounded(value, RoundingMode.HALF_UP)
+
+    /** The [value] written by this formatter, which is left with [mode] as its rounding mode. */
+    private fun DecimalFormat.formatRounded(value: Double, mode: RoundingMode): String {
+        roundingMode = mode
+        return format(value)
+    }
 
     /** A time in milliseconds written in [pattern] (e.g. "dd/MM/yy"); empty for no time. */
     @JvmStatic
@@ -36,12 +43,18 @@
     @JvmStatic
     fun isExponentialValue(value: Double): Boolean = value.toString().contains('E')
 
+    /** The transports [checkConnection] accepts as a connection. */
+    private val connectedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI
+    )
+
     /** True when the device is on a cellular or Wi-Fi network. */
     @JvmStatic
     fun checkConnection(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return connectedTransports.any { caps.hasTransport(it) }
     }
 
     @JvmStatic
@@ -50,15 +63,19 @@
     }
 
     /** What the player's free-bet gifts hold in all: the sum of their current balances. */
-    fun calculatePrice(gifts: List<com.velravio.common.ui.model.GiftItem>): Double = gifts.sumOf { it.curBal }
+    fun calculatePrice(gifts: List<GiftItem>): Double = gifts.sumOf { it.curBal }
 
     /** The game a CMS game name stands for, as analytics names it ("sg_red_black" -> "red-black"). */
-    fun getActualGameNameByCmsGameName(cmsGameName: String): String =
-        cmsGameName.removePrefix("sg_").replace('_', '-')
+    fun getActualGameNameByCmsGameName(cmsGameName: String): String = hyphenate(cmsGameName)
 
     /** A game's biz id from the name the game goes by ("sg_sporty_hero", "sporty hero" -> "sporty-hero"). */
-    fun getBizGameIdByGameName(gameName: String): String =
-        gameName.lowercase().removePrefix("sg_").replace('_', '-').replace(' ', '-')
+    fun getBizGameIdByGameName(gameName: String): String = hyphenate(gameName.lowercase()).replace(' ', '-')
+
+    /**
+     * The [name] without its "sg_" prefix and with hyphens for underscores. Letter case is kept, and only a
+     * lower-case prefix is removed.
+     */
+    private fun hyphenate(name: String): String = name.removePrefix("sg_").replace('_', '-')
 
     /**
      * The part of [balance] that can be staked: the balance cut (not rounded up) to the currency's [decimals] through
@@ -66,18 +83,22 @@
      */
     fun getSpendAmountBalance(decimals: Int, formatter: DecimalFormat, balance: Double): Double? {
         formatter.maximumFractionDigits = decimals
-        formatter.roundingMode = RoundingMode.DOWN
-        return formatter.format(balance).toDoubleOrNull()
+        return formatter.formatRounded(balance, RoundingMode.DOWN).toDoubleOrNull()
     }
 
     /** Marks a bet as placed ([isBet]) and the game as in progress ([inProgress]), for the host's exit. */
-    fun setBet(isBet: Boolean, inProgress: Boolean, preferences: android.content.SharedPreferences?) {
+    fun setBet(isBet: Boolean, inProgress: Boolean, preferences: SharedPreferences?) {
         isGameInProgress = inProgress
-        preferences?.edit()?.putBoolean("isBetPlaced", isBet)?.apply()
+        preferences.putFlag("isBetPlaced", isBet)
     }
 
     /** Asks the "my bets" list to load again the next time it shows. */
-    fun setUpdateMyBets(update: Boolean, preferences: android.content.SharedPreferences?) {
-        preferences?.edit()?.putBoolean("updateMyBets", update)?.apply()
+    fun setUpdateMyBets(update: Boolean, preferences: SharedPreferences?) {
+        preferences.putFlag("updateMyBets", update)
+    }
+
+    /** Stores [value] under [key]; does nothing when there are no preferences. */
+    private fun SharedPreferences?.putFlag(key: String, value: Boolean) {
+        this?.edit()?.putBoolean(key, value)?.apply()
     }
 }
